A secret notification holds like, comment, reply and vote counts and a list of new comments, but it cannot say what they amount to. A limit of three new comments is declared, yet the full list is all a caller can get. Each screen must work out the remainder itself, and resetting the activity means touching every value separately. The notification should offer a short comment preview within that limit, the number of comments beyond it, whether any activity is left, and a single way to clear it. Existing getters and setters must behave as they do now.

The class is a plain holder for what the server reports about one secret: four int counts, an aboutVote flag and a list of new comments. Each value has its own getter and setter, and there the help ends. Anyone who wants to know whether the notification still has something to show, or how much of it fits on a row, has to collect the values and combine them by hand.

The clearest sign of unfinished work is NEW_COMMENT_LIMIT. It is private, it is set to 3, and its name says that new comments are meant to be capped. Yet the setter stores the list as given and the field's own comment says the list is whatever Comment.parseComments returns. Because the constant is private, no other class can apply it either. So the rule is written down in the one place that does not enforce it.

I know that NotificationAdapter reads getNewComments and then subtracts a commentCount of its own from getNumAboutComment to get the number of further comments. That is arithmetic on two fields of this class, done in a view class. Whether commentCount is already capped at three there still has to be checked, but wherever it comes from, the adapter and the constant can drift apart without anybody noticing.

The other half is the reset. NotificationStorage sets the comment and like counts to zero and passes null to setNewComments. Whether it also resets the reply and vote counts needs checking. The design makes it easy to miss one, since nothing here says which fields belong together. It also means that the new comment list, which starts out empty and non-null, can legitimately become null later on.

I therefore want four small operations next to the data: getPreviewComments, getMoreCommentCount, hasActivity and clearActivity. They derive everything from fields that already exist, so there is no new state to keep in step and nothing extra for the persistence code to store. A stored preview, computed when the server object is converted, would go stale as soon as somebody called setNewComments or setNumAboutComment, and an instance built from the database probably never passes through that conversion at all.

I considered applying the limit inside setNewComments or getNewComments instead. That would be shorter, but it would change what existing callers receive: a list of five would silently become three, and a caller that subtracts the list size from the count would get a different remainder. The full list has to remain available through the old getter, so the capped view gets its own method and the old pair stays exactly as it is.

Take a notification with numAboutComment 5 and four comments A, B, C and D in the list. Today getNewComments gives all four and getNumAboutComment gives 5, and that is all the class can say. With the new methods, getPreviewComments gives A, B and C, and getMoreCommentCount gives 5 minus 3, which is 2. The two answers always fit together, because the remainder is computed from the size of the preview itself and not from a second copy of the limit.

The preview takes comments from the front of the list and keeps their order. I do not know from this class whether the server sends the newest first, so I make no claim about age in the comment on the method; it says first in list order and no more. If the order turns out to be oldest first, that is a question for whoever fills the list, and sorting here would mean relying on fields of Comment that this class has no business knowing about.

The preview is a new ArrayList and not a subList of the stored one. A subList is a view, and it throws once the backing list is structurally changed behind its back. A row that holds on to its preview should not depend on that. Copying at most three references costs next to nothing. A null list gives an empty preview, so the caller can loop without a check even after the storage class has passed null to the setter.

The remainder must not go below zero. Count and list are set independently, so a count of 0 with two comments still in the list is possible, and a bare subtraction would give -2. Math.max brings that to 0, which is the only sensible number to put after a plus sign. With the count at 5 and the list null, the preview is empty and the remainder is 5, which is also right: all five lie beyond what can be shown.

For hasActivity I check the counts one by one instead of offering a total. A reply may also be included in the comment count; I cannot tell from these fields, and a sum would then count the same event twice. A yes or no answer does not suffer from that. A non-empty comment list counts as activity too, even with every count at zero. The aboutVote flag does not, because it probably describes the kind of notification and not something waiting to be seen.

clearActivity puts all four counts to zero and gives newComments a fresh empty list. I replace the list instead of calling clear on it, because the same list object may have been handed out through getNewComments or passed in by a caller, and emptying it would change their data. With likes 2, comments 0, replies 1, votes 4 and no comment list, hasActivity is true before the call and false after it, and getNewComments goes from null to an empty list. The flag, the secret and the logged-in user are not touched.

Some comments have to follow. The one above the counts says they are copied from the server and not recomputed, which still holds, but a reader should now learn there that one call resets them all. The limit deserves a line saying that it caps the preview only. The note on newComments should mention that a setter may leave it null, since that is the reason the new methods check for it. The summary at the top of the file should name the new answers as well.

Tests should pin the boundaries of the preview: null, empty, exactly three and four comments, with order kept and the stored list unchanged in size. The remainder needs the 5 and four case and the count below the list size. For hasActivity, each count on its own should give true, a lone comment should give true, and a notification with only aboutVote set should give false. After clearActivity, a list fetched earlier must still hold its comments. Moving the adapter and the storage class over to these methods can follow separately, since nothing they call today changes.

@@ -5,6 +5,9 @@
  * the logged-in scoped user and survey options with their own parse helpers. parse applies it
  * across a list, and Notification.parseNotifications calls it for each secret item in a mixed
  * list. getNotificationIdsString joins the stored ids into one comma-separated string.
+ * getPreviewComments and getMoreCommentCount split the new comments into the few to show and the
+ * number left over; hasActivity tells whether there is anything to show at all, and clearActivity
+ * resets the counts and new comments together.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.notification;
 
@@ -23,11 +26,15 @@
  */
 
 public class SecretNotification extends Notification {
+    /**
+     * The most comments getPreviewComments returns. It does not shorten the list behind
+     * getNewComments.
+     */
     private static final int NEW_COMMENT_LIMIT = 3;
     private Secret secret;
     /**
      * These counts are copied unchanged from the server notification in parseNotification; nothing
-     * here recomputes them.
+     * here recomputes them. clearActivity sets all four back to zero.
      */
     private int numAboutLike;
     private int numAboutComment;
@@ -38,11 +45,15 @@
      * Filled by SecretSurveyOption.parse from the server's survey options.
      */
     private ArrayList<SecretSurveyOption> secretSurveyOptions;
+    /**
+     * A flag beside the counts, not one of them: hasActivity ignores it and clearActivity keeps it.
+     */
     private boolean aboutVote;
 
     /**
      * Starts as an empty list, so getNewComments is non-null on a new instance; parseNotification
-     * replaces it with whatever Comment.parseComments returns.
+     * replaces it with whatever Comment.parseComments returns. setNewComments accepts null, so
+     * the methods here that read the list check for it; clearActivity puts an empty list back.
      */
     private List<Comment> newComments = new ArrayList<Comment>();
     private ScopedUser loginScopedUser;
@@ -65,6 +76,36 @@
 
     public void setAboutVote(boolean aboutVote) {
         this.aboutVote = aboutVote;
+    }
+
+    /**
+     * Tells whether there is anything to show: a like, comment, reply or vote count above zero, or
+     * at least one new comment. The counts are checked one by one and not summed, because one event
+     * may be included in more than one of them.
+     */
+    public boolean hasActivity() {
+        if (numAboutLike > 0 || numAboutComment > 0) {
+            return true;
+        }
+
+        if (numAboutReply > 0 || numAboutVote > 0) {
+            return true;
+        }
+
+        return newComments != null && !newComments.isEmpty();
+    }
+
+    /**
+     * Resets the four counts and the new comments together, so that hasActivity returns false.
+     * The comment list is replaced, not emptied: a list handed out earlier by getNewComments keeps
+     * its comments. Everything else, aboutVote included, stays as it is.
+     */
+    public void clearActivity() {
+        this.numAboutLike = 0;
+        this.numAboutComment = 0;
+        this.numAboutReply = 0;
+        this.numAboutVote = 0;
+        this.newComments = new ArrayList<Comment>();
     }
 
     public ArrayList<SecretSurveyOption> getSecretSurveyOptions() {
@@ -128,6 +169,17 @@
         this.numAboutComment = numAboutComment;
     }
 
+    /**
+     * The number of comments beyond those in getPreviewComments: a count of 5 with four new
+     * comments gives 2, since three of them are in the preview. The count and the list are set
+     * independently, so a count smaller than the preview gives 0 and never a negative number.
+     */
+    public int getMoreCommentCount() {
+        int moreCommentCount = numAboutComment - getPreviewComments().size();
+
+        return Math.max(moreCommentCount, 0);
+    }
+
     public int getNumAboutReply() {
         return numAboutReply;
     }
@@ -142,6 +194,26 @@
 
     public void setNewComments(List<Comment> newComments) {
         this.newComments = newComments;
+    }
+
+    /**
+     * Returns the first new comments in list order, at most NEW_COMMENT_LIMIT of them. The result
+     * is always a new list, empty when there are no new comments or the stored list is null, so
+     * callers may keep or change it without affecting this notification.
+     */
+    public List<Comment> getPreviewComments() {
+        List<Comment> previewComments = new ArrayList<Comment>();
+
+        if (newComments == null) {
+            return previewComments;
+        }
+
+        int length = Math.min(newComments.size(), NEW_COMMENT_LIMIT);
+        for (int i = 0; i < length; i++) {
+            previewComments.add(newComments.get(i));
+        }
+
+        return previewComments;
     }
 
     public ScopedUser getLoginScopedUser() {
